CallbackDispatcher opens with 51 single-type imports, most of them for types the class no longer has any use for now that its other interfaces and their methods have been moved elsewhere. The long list makes the class look tied to media codecs, text spans, JSON parsing and dozens of lens states, and it would stop compiling if any of those types were renamed or dropped. Reduce the header to the dependencies the class really has, and tidy the gaps between the groups. Behaviour, the public members and the implemented interfaces must stay exactly as they are.

The import header of CallbackDispatcher declares 51 types. The comment under the class line says that the other interfaces, their methods and the selectors only they serve were moved with their lines. The imports that served them evidently did not go along. What remains in the class is an item predicate and a factory for EGL context checkers, and that work needs eight types: Intrinsics, EGLContext, DefaultEglContextChecker, EglContextChecker, EmptyLoading, ItemPredicate, Marker and NullaryBase. The other 43 are leftovers.

This is more than an untidy look. A single-type import has to resolve even when the name is never used, so each leftover is a real compile-time dependency. The header pulls in Cursor, JsonReader, Base64, two text spans, two media codec classes, the Guava Predicate, and a run of types from app.lens2 such as LensState, HiddenState2 and ViewInsets. Anyone judging what this class touches, or searching for the users of one of those types, is misled by it.

Take LensState as an example. Suppose someone renames it in app.lens2 and updates every place that really uses it. With the present header the line importing app.lens2.LensState no longer resolves, and CallbackDispatcher fails to compile although it does nothing with that type. With the reduced header the same rename passes this class by. NullaryBase is the opposite case: its import stays, so renaming it still breaks the class under either header, and rightly so, because the predicate depends on it.

I keep explicit single-type imports and only narrow the list. The many app.lens2 lines could instead collapse into one wildcard, which would be shorter still, but it would hide the coupling rather than remove it. It would also change name lookup: a type in app.lens with the same simple name wins over an on-demand import, whereas a single-type import wins over the package. With only four app.lens2 types left, spelling them out costs nothing. I also leave the surviving imports in their current relative order, with Intrinsics ahead of EGLContext, because sorting them is a separate matter of taste.

The blank lines belong to the same cleanup. They separate groups that disappear entirely, such as the java.io and java.util imports and the pair Observable and k42. If I left the spacing alone, the gaps around those groups would run together into one large hole between EglContextChecker and EmptyLoading. One blank line between the remaining groups and one before the class is enough.

The main risk is dropping a name that the class body still uses. Normally the compiler catches that at once with an unresolved symbol. The subtle case is a simple name that also exists in app.lens: without the import, the reference would silently bind to the type in the package. Names such as Observable or Predicate are generic enough to deserve that thought. So I should check each of the 43 names against the class body, comments and Javadoc references included, rather than rely on a green build alone. I expect no hits, since the body should need only the eight types I keep.

For callers nothing should move. Imports are not recorded in the class file, and I leave the class declaration as it stands. FrameRequestBuilder passes CONTEXT_MAPPER to a filter, and ModeTransformerCases passes SIZE_CHECKER to r0. Both calls depend on the type of those fields and on the interfaces the class implements, not on its header. No comment needs rewording either, because the one about the moved interfaces stays true, and the header now agrees with it.

I see no new unit test worth writing, because there is no runtime behaviour to tell the two headers apart. The useful check is a clean compile of this class together with its callers, so that stale class files cannot hide a missing import. If tests for the predicate and the checker factory exist, they should pass untouched. An unused-import rule in the build would keep the header honest later, but that is a project-wide decision and does not belong here.

@@ -7,77 +7,15 @@
  */
 package app.lens;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
-import android.content.Context;
-import android.content.pm.ApplicationInfo;
-import android.database.Cursor;
-import android.net.Uri;
 import android.opengl.EGLContext;
-import android.text.style.AbsoluteSizeSpan;
-import android.text.style.RelativeSizeSpan;
-import android.util.Base64;
-import android.util.JsonReader;
 
-
-import com.google.android.exoplayer2.mediacodec.MediaCodecInfo;
-import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
-import com.google.common.base.Predicate;
 import com.looksery.sdk.DefaultEglContextChecker;
 import com.looksery.sdk.EglContextChecker;
-import com.belrorix.camerakit.ImageProcessor;
-
-
-
-
-
-import java.io.IOException;
-import java.util.Map;
-import java.util.Objects;
-import java.util.regex.Pattern;
-
-
-
-import app.lens2.Observable;
-import app.lens2.k42;
-
-import app.lens2.AbstractBindingBase;
-import app.lens2.AbstractConnection;
-import app.lens2.AbstractImagePair;
-import app.lens2.AbstractSource3;
-import app.lens2.BinaryPredicate;
-import app.lens2.ComponentObserver;
-import app.lens2.DeactivateEvent;
-import app.lens2.EmptyConfig;
-import app.lens2.EmptyDisposable2;
 import app.lens2.EmptyLoading;
-import app.lens2.EmptyRequest;
-import app.lens2.EmptyState25;
-import app.lens2.EmptySubject;
-import app.lens2.HiddenState2;
-import app.lens2.IdleState;
-import app.lens2.IoFunction;
 import app.lens2.ItemPredicate;
-import app.lens2.KotlinReflection;
-import app.lens2.LensCore2;
-import app.lens2.LensEvent;
-import app.lens2.LensState;
 import app.lens2.Marker;
-import app.lens2.NoneState3;
-import app.lens2.NoneState4;
 import app.lens2.NullaryBase;
-import app.lens2.OpenEntryPoint;
-import app.lens2.UnknownState;
-import app.lens2.ViewInsets;
-
-
-
-
-
-
-
-
-
 
 public final class CallbackDispatcher
         // The other interfaces, their methods and the selectors only they serve were moved with their lines
